On the home tab, a click on a status benefit or on the education entry that arrives before its status has loaded currently crashes with an uninitialized property error. The user's tap is lost along with the app. We want such a click to be remembered and carried out as soon as the status it needs arrives, with the same analytics and destination as a normal click. Only the latest early click counts, and it must be forgotten when the tab is paused, so that no screen opens after the user has left. Clicks made once the status is known keep working as they do now.

The three click handlers all depend on data that arrives asynchronously. onDiamondBenefitClicked and onStatusBenefitClicked pass userStatusBenefit to analytics before they navigate, and onEducationClicked branches on userRewardsStatus. Both properties are declared lateinit, and their comments say that only an enabled result sets them. A click that comes earlier reads an unset property and throws UninitializedPropertyAccessException. The screen probably hides the matching entry until an event arrives, but nothing in this class enforces that, and the comments openly describe the hazard.

The rewards path also has a narrow ordering gap. When engagement is enabled, rewardsStatusEvent.trigger() runs first, and only afterwards is userRewardsStatus assigned. If an observer reacted to that event synchronously with a click, the click would read the property before it is set. Swapping the two statements would close that particular gap, but it would do nothing for a click that comes while the request is still running. I want one mechanism that covers both cases.

The smallest remedy would be to ignore a click when the data is missing. That stops the crash, but the user taps and sees nothing happen, even though the answer may arrive a moment later. The class already knows which click was made and is told when the data arrives, so it can finish the job. I therefore remember the click and carry it out on arrival, which is more useful than dropping it silently.

To do this I make both properties nullable with an initial null, so "not arrived yet" becomes an ordinary value to test. Checking isInitialized on the lateinit properties would also work, but a nullable value lets the handler read it once into a local and lets the education branch treat null as one more case. The held click is a single nullable field of a small private enum with three values, one per handler. An enum is easier to inspect than a stored lambda, and it captures no stale data.

I keep one slot rather than a queue. Each of these clicks opens a screen, so replaying several would stack screens on top of each other, and an impatient user tapping three times wants one screen. A later early click simply overwrites the earlier one. The replay function clears the slot before it acts, so a held click runs at most once even if the status source emits again.

The position of the replay call matters. In the diamond path it goes directly after firstTime is overwritten with it.isFirsTime, because both benefit handlers pass firstTime to diamondStatusNavigator.navigate. Replaying any earlier would send the initial value true instead of the loaded one. In the rewards path it goes after userRewardsStatus is assigned, so the education branch sees the real destination.

Analytics need some care, because the handlers differ. The benefit events carry the benefit text, so they cannot be sent until it is known; for a held click they go out at replay time, through the same handler. trackEducationClicked takes no argument and is already sent before the destination is read, so it stays at the moment of the tap. For that reason I split the destination choice out of onEducationClicked, and the replay calls only that part. Otherwise a held education click would be counted twice.

A held click may turn out not to match the status that arrives. Suppose a benefit click is held and a rewards result comes in instead, probably because diamond status is disabled. The replay calls the benefit handler, which still finds no benefit, sends no analytics and puts the click back into the slot. Nothing opens. The same happens to an education click when only the diamond result arrives. If engagement is disabled or its request fails, there is no replay at all, and the click simply stays in the slot.

That leftover click must not live forever, and onPause is the natural place to drop it, since it already cancels navigationJob there. It also covers the case where the user leaves while the request is still running: a result that arrives later finds an empty slot and opens nothing. Without this, a tap made on one visit could open a screen on another visit, which would be worse than losing it.

As an example, take onStatusBenefitClicked called before any result, followed by an enabled diamond result with benefit "cashback" and isFirsTime false. Today the handler throws on userStatusBenefit, and neither analytics nor navigation happens. With the new behaviour the call stores STATUS_BENEFIT and returns; when the result arrives, trackStatusBenefitClicked("cashback") is sent once and navigate(false) is called once. If the same click comes after the result, it goes straight to those two calls, exactly as today.

For education, take a click before the result, followed by an enabled rewards result whose destination is REWARDS_SCREEN. Today trackEducationClicked is sent and then reading userRewardsStatus throws. Afterwards the event is still sent once at the tap, and navigateToRewards runs when the result arrives. A destination other than the two known screens still does nothing beyond the analytics event, because the else branch stays in place and null gets its own branch before it.

Tests should pin both examples, including the false passed to navigate, since that value proves the replay runs after firstTime is updated. They should also check that two early taps give one navigation, that onPause between the tap and the result leads to none, and that a benefit click followed by only a rewards result sends no benefit analytics. The slot has no synchronisation: clicks arrive on the main thread, and the results are probably delivered there too, which is worth confirming when the tests are written. The comments on the two properties and the class overview also need to change, because they would otherwise still describe the throw and leave out the held click.

@@ -5,7 +5,8 @@
  * kept in fields (benefit, first-time flag, rewards destination) that the click handlers later
  * read to log analytics and navigate. While diamond status is enabled, a coroutine listens for
  * DiamondStatus navigation requests and handles each one like a status-benefit click; onPause
- * cancels that listener.
+ * cancels that listener. A click that arrives before the status it needs is held and carried out
+ * when that status arrives; onPause drops a click that is still held.
  */
 package co.fentetia.home.hometab.presentation
 
@@ -48,15 +49,20 @@
 
     override val firstTimeEvent: EventChannel<Unit> = EventChannel()
     /**
-     * Set only by a rewards result with engagement enabled; onEducationClicked reads it and throws
-     * if called before that result arrives.
-     */
-    private lateinit var userRewardsStatus: UserStatusScreenDestination
-    /**
-     * Set only by an enabled diamond result; both benefit click handlers read it first, so they
-     * need that result to have arrived.
-     */
-    private lateinit var userStatusBenefit: String
+     * Set only by a rewards result with engagement enabled; null until then, in which case an
+     * education click is held in pendingClick.
+     */
+    private var userRewardsStatus: UserStatusScreenDestination? = null
+    /**
+     * Set only by an enabled diamond result; null until then, in which case both benefit click
+     * handlers hold the click in pendingClick.
+     */
+    private var userStatusBenefit: String? = null
+    /**
+     * The latest click that came before the status it needs. There is a single slot, so repeated
+     * early clicks open one screen only.
+     */
+    private var pendingClick: PendingClick? = null
     private var navigationJob: Job? = null
     /**
      * Stays true until an enabled diamond result overwrites it, and is passed to the diamond
@@ -74,6 +80,8 @@
                         firstTimeEvent.trigger()
                     }
                     firstTime = it.isFirsTime
+                    // Replayed only now, because the benefit handlers also pass firstTime on.
+                    replayPendingClick()
                     // The navigation listener starts only on the enabled branch, so DiamondStatus
                     // requests are not collected when diamond status is disabled or fails.
                     collectDiamondStatusNavigation()
@@ -92,6 +100,7 @@
                 if (it.isUserEnableForEngagement) {
                     rewardsStatusEvent.trigger()
                     userRewardsStatus = it.userStatusScreen
+                    replayPendingClick()
                 }
             }, {
                 // Errors are ignored
@@ -110,20 +119,51 @@
     }
 
     override fun onDiamondBenefitClicked() {
-        analyticsTalaStatus.trackDiamondBenefitClicked(userStatusBenefit)
+        val benefit = userStatusBenefit
+        if (benefit == null) {
+            pendingClick = PendingClick.DIAMOND_BENEFIT
+            return
+        }
+        analyticsTalaStatus.trackDiamondBenefitClicked(benefit)
         diamondStatusNavigator.navigate(firstTime)
     }
 
     override fun onStatusBenefitClicked() {
-        analyticsTalaStatus.trackStatusBenefitClicked(userStatusBenefit)
+        val benefit = userStatusBenefit
+        if (benefit == null) {
+            pendingClick = PendingClick.STATUS_BENEFIT
+            return
+        }
+        analyticsTalaStatus.trackStatusBenefitClicked(benefit)
         diamondStatusNavigator.navigate(firstTime)
     }
 
     override fun onEducationClicked() {
         analytics.trackEducationClicked()
+        openEducationDestination()
+    }
+
+    /**
+     * Carries out the held click, if any. A click whose status is still missing is held again.
+     */
+    private fun replayPendingClick() {
+        val click = pendingClick ?: return
+        pendingClick = null
+        when (click) {
+            PendingClick.DIAMOND_BENEFIT -> onDiamondBenefitClicked()
+            PendingClick.STATUS_BENEFIT -> onStatusBenefitClicked()
+            // The education analytics event was already sent when the click was made.
+            PendingClick.EDUCATION -> openEducationDestination()
+        }
+    }
+
+    private fun openEducationDestination() {
         // Destinations other than the two screens below do nothing beyond the analytics event
-        // above.
+        // sent by onEducationClicked.
         when (userRewardsStatus) {
+            null -> {
+                pendingClick = PendingClick.EDUCATION
+            }
             UserStatusScreenDestination.EDUCATIONAL_SCREEN -> {
                 engagementEducationNavigator.navigateToEducation()
             }
@@ -137,6 +177,14 @@
     override fun onPause() {
         super.onPause()
         navigationJob?.cancel()
+        // A held click must not open a screen after the user has left the tab.
+        pendingClick = null
+    }
+
+    private enum class PendingClick {
+        DIAMOND_BENEFIT,
+        STATUS_BENEFIT,
+        EDUCATION,
     }
 
     override fun onStart() {
